`ProgressEvsSocket` drives the link's nonblocking operations in two places, `connect()` and `close()`. Each has its own copy of the same loop: open a Selector lazily, wait on it, and turn a `ClosedSelectorException` into an `IOException`. The rule for turning an `EEvsIOException` into an `IOException` is also written out three times with small differences. Any fix to the waiting or conversion logic has to be repeated by hand in each copy, and the copies can drift apart.

I want one waiting loop and one conversion rule, shared by connect and close. What callers receive must stay the same: the same results, the same exception types, messages and causes, and close still ignores a failure to close its selector.

Today `connect()` and the first half of `close()` are the same loop with a different link call. Each one creates a `SelectableNetworkLinkResult` and calls the link until it returns true. When `result.blockingOps` is non-zero, each opens a Selector the first time it is needed and reuses it afterwards. Each calls `result.select(reusableSelector,false)` and rewraps a `ClosedSelectorException` as an `IOException` with the original as its cause. Only two things differ. One is the call, `m_link.connect(result)` versus `m_link.close(result,false)`. The other is how the selector is closed afterwards. In connect, `closeSelector` runs in a plain finally, so a failure there propagates. In close, it runs inside `try {...} catch(Throwable t) {}`, so a failure there is ignored.

The conversion of `EEvsIOException` is also repeated. Connect, the forced second close, and the handling of `se` each call `getExtendedException()` and check whether the result is an `IOException`. If it is, they throw it. If not, they build a fresh exception with the original as its cause. Only the fallback differs. Connect builds a `ConnectException(eeioe.getMessage())`. The forced close builds an `IOException(eeioe.getMessage())`. The `se` path falls through to `new IOException(se.getMessage())`.

My plan for the loop is a small private interface for "one nonblocking step". It has a single method that takes the result object and reports whether the operation is done. A static helper runs any such step to completion, and it owns the lazily opened selector and its cleanup. Connect and close each pass an anonymous implementation that makes their own link call. I considered a narrower helper that only performs one wait and returns the possibly new selector. That version would leak: if `Selector.open()` succeeds and `select` then throws, the caller's variable never receives the new selector, and nobody closes it. Moving the whole loop and its finally into one place avoids that problem. It also keeps the guarantee stated by the old comment, that a selector opened during the loop is always closed.

The difference in how the selector is closed becomes a boolean argument. Connect passes false, so a failure in `Selector.close()` still reaches the caller as before. Close passes true and keeps its "ignore it" behaviour. I looked at simply closing quietly in both cases. That would silently change what connect reports when the selector cannot be closed, and nothing asks for that.

For the conversion, a helper takes the `EEvsIOException` and a ready-made fallback `IOException`. It returns the extended `IOException` if there is one. Otherwise it sets the `EEvsIOException` as the fallback's cause and returns the fallback. Callers write `throw toIOException(...)`, which keeps the compiler's flow analysis happy. Passing the fallback in keeps the existing types and messages: connect passes a `ConnectException` built from `eeioe.getMessage()`, and the forced close passes an `IOException` built from `eeioe.getMessage()`. In the `se` branch the fallback is `new IOException(se.getMessage())`. This matches the old fall-through, which built exactly that and set `se` as the cause. The leading `se!=null` test is redundant next to `instanceof`, so I drop it. `se` is always non-null in a catch block.

Exception ordering in connect needs care. In the old code the catch converts the `EEvsIOException` first, and the finally then closes the selector. If that close throws, its `IOException` replaces the converted one. In the new code the helper's finally closes the selector before the `EEvsIOException` reaches connect's catch. If the close throws, that `IOException` propagates straight out of connect, and the catch for `EEvsIOException` does not intercept it. Either way the selector-close exception wins, and when the close succeeds the converted exception is thrown as before.

The ordering in close does change slightly, and I accept it. Before, the selector stayed open while the forced `m_link.close(result,true)` ran, and it was closed only in the outer finally. Now it is closed as soon as the looping attempt ends, before the forced close. The forced close uses a result whose `blockingOps` has just been reset to 0, so it never waits on that selector. Any close failure is ignored in both versions. The outer finally therefore only closes the streams, and its comment has to stop mentioning the selector. The comment about the looping attempt also needs rewording, because it currently says the waits "follow the same pattern as connect()". After the change they are literally the same loop.

The interface method declares `IOException` and `EEvsIOException`. These are the only checked exceptions the current bodies can meet from `m_link.connect`, `m_link.close` and `Selector.open`, since `connect()` declares only `IOException` and catches `EEvsIOException`. The helper declares the same pair. Unchecked exceptions pass through untouched, as they do now: connect lets them escape, and close still catches them as `Throwable` and wraps them. The anonymous classes read `m_link` from the enclosing instance, which is fine in both the package-private final `connect()` and the synchronized `close()`. In close I name the step's parameter differently from the local `result`. The step still receives that same object, so the forced close reuses it as it does today.

Take an example where the link's connect first returns false with `blockingOps` equal to 0 and then returns true. Under the present lines the loop calls connect twice, never opens a selector, and `closeSelector(null)` does nothing. The new helper makes the same two calls, opens no selector, and its finally calls `closeSelector(null)`, which again does nothing.

Now take a connect that throws an `EEvsIOException` whose extended exception is null and whose message is "refused". Today the caller gets a `ConnectException` with message "refused" and the `EEvsIOException` as its cause. With the helper, the same `ConnectException("refused")` is built as the fallback, given that cause, and thrown.

Consider a close whose looping attempt throws an `EEvsIOException` carrying an extended `IOException`, followed by a forced close that succeeds. Both versions throw the extended `IOException`. Both close the output stream and then the input stream.

The factory's use of `connect()` and `close()` on a fresh socket compiles and behaves as before. Neither signature changes, and the helpers and interface are private. A test should pin down several cases. A connect failure with and without an extended `IOException` must yield that exception or a `ConnectException` respectively. A close where the first attempt throws a `RuntimeException` must yield an `IOException` whose cause is that runtime exception. A close where the forced close also fails must yield the forced close's exception. Finally, a loop that reports blocking operations must open exactly one Selector and close it on both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
- * Adapts a nonblocking EVS network link to the superclass socket API. Both connect and close call
- * the link's nonblocking operation in a loop until it reports done. A Selector is opened only when
+ * Adapts a nonblocking EVS network link to the superclass socket API. Both connect and close hand
+ * the link's nonblocking operation to one shared loop that repeats it until it reports done. A
+ * Selector is opened only when
  * the link reports blocking operations, reused for every later wait, and closed when the loop
  * ends. Input and output streams are created lazily over the same link, and later requests wrap
  * the current stream. Address, port and keep-alive queries go straight to the link, and toString
@@ -45,6 +46,14 @@
 	private EvsInputStream m_is;
 	private EvsOutputStream m_os;
 
+	/**
+	 * One nonblocking step of a link operation. It returns true once the operation is complete,
+	 * and otherwise leaves in result what it is waiting for.
+	 */
+	private interface LinkStep {
+		boolean attempt(SelectableNetworkLinkResult result) throws IOException, EEvsIOException;
+	}
+
 	public ProgressEvsSocket(IEvsNetworkLink link, INetworkLinkConfig config)
 			throws IOException {
 		m_link=link;
@@ -55,43 +64,18 @@
 	 * right after construction. The loop runs until the link reports the connection complete.
 	 */
 	final void connect() throws IOException {
-		Selector reusableSelector=null;
 		try {
-			SelectableNetworkLinkResult result=new SelectableNetworkLinkResult();
-			while(!m_link.connect(result)) {
-				// When blockingOps is zero, the loop calls connect again at once without waiting.
-				if(result.blockingOps!=0) {
-					// The selector is opened on the first wait only and reused on later passes, so
-					// one connect opens at most one Selector.
-					if(reusableSelector==null)
-					reusableSelector=Selector.open();
-					try {
-						result.select(reusableSelector,false);
-					} catch (ClosedSelectorException cse) {
-						// ClosedSelectorException is unchecked. Converting it keeps the method's
-						// IOException-only contract and keeps the original as the cause.
-						IOException ioe=new IOException(cse.getMessage());
-						ioe.initCause(cse);
-						throw ioe;
-					}
+			// A failure closing the loop's selector is passed on to the caller.
+			runToCompletion(new LinkStep() {
+				public boolean attempt(SelectableNetworkLinkResult result) throws IOException, EEvsIOException {
+					return m_link.connect(result);
 				}
-			}
+			},new SelectableNetworkLinkResult(),false);
 		} catch(EEvsIOException eeioe) {
 			// An IOException wrapped by the link is rethrown unchanged. Any other failure becomes
 			// a ConnectException, which is still an IOException to callers.
-			Exception e=eeioe.getExtendedException();
-			if(e!=null&&e instanceof IOException) {
-				throw (IOException)e;
-			} else {
-				IOException ioe=new ConnectException(eeioe.getMessage());
-				ioe.initCause(eeioe);
-				throw ioe;
-			}	
-		} finally {
-			// The finally runs on success and on every exception, so a selector opened here is
-			// never left open. With no waits it is still null, and closeSelector does nothing.
-			closeSelector(reusableSelector);
-		} 		
+			throw toIOException(eeioe,new ConnectException(eeioe.getMessage()));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -177,23 +161,15 @@
 	@Override
 	public synchronized void close() throws IOException {
 		SelectableNetworkLinkResult result=new SelectableNetworkLinkResult();
-		Selector reusableSelector=null;
 		try {
-			// The second argument is false on this first, looping attempt. The selector waits
-			// follow the same pattern as connect().
-			while(!m_link.close(result,false)) {
-				if(result.blockingOps!=0) {
-					if(reusableSelector==null)
-					reusableSelector=Selector.open();
-					try {
-						result.select(reusableSelector,false);
-					} catch(ClosedSelectorException cse) {
-						IOException ioe=new IOException(cse.getMessage());
-						ioe.initCause(cse);
-						throw ioe;
-					}
-				}				
-			}
+			// The second argument is false on this first, looping attempt. It runs in the same loop
+			// as connect(). That loop's selector is closed before any forced close below, and a
+			// failure closing it is ignored here.
+			runToCompletion(new LinkStep() {
+				public boolean attempt(SelectableNetworkLinkResult stepResult) throws IOException, EEvsIOException {
+					return m_link.close(stepResult,false);
+				}
+			},result,true);
 		} catch (java.lang.Throwable se) {
 			// Clears the blocking-ops count left by the failed attempt before the second close
 			// call reuses the same result object.
@@ -203,34 +179,22 @@
 			} catch(EEvsIOException eeioe) {
 				// If the second close fails, its exception is thrown and the original failure in
 				// se is dropped.
-				Exception e=eeioe.getExtendedException();
-				if(e!=null&&e instanceof IOException) {
-					throw (IOException)e;
-				} else {
-					IOException ioe=new IOException(eeioe.getMessage());
-					ioe.initCause(eeioe);
-					throw ioe;
-				}	
+				throw toIOException(eeioe,new IOException(eeioe.getMessage()));
 			}
 			// An IOException is rethrown as is. An EEvsIOException is replaced by its extended
 			// IOException if it has one. Everything else, such as a RuntimeException, is wrapped
 			// in a new IOException.
-			if(se!=null&&se instanceof IOException) {
+			if(se instanceof IOException) {
 				throw (IOException)se;
 			} else if (se instanceof EEvsIOException) {
-				Exception e=((EEvsIOException)se).getExtendedException();
-				if(e!=null&&e instanceof IOException) {
-					throw (IOException)e;
-				} 
+				throw toIOException((EEvsIOException)se,new IOException(se.getMessage()));
 			}
 			IOException ioe=new IOException(se.getMessage());
 			ioe.initCause(se);
 			throw ioe;
 		} finally {
-			// Each cleanup step catches its own Throwable, so a failure closing the selector or
-			// output stream still lets the input stream close. These steps run after both success
-			// and failure.
-			try {closeSelector(reusableSelector);} catch(Throwable t) {}
+			// Each cleanup step catches its own Throwable, so a failure closing the output stream
+			// still lets the input stream close. These steps run after both success and failure.
 			try {
 				if(m_os!=null)
 				m_os.close();
@@ -248,6 +212,56 @@
 	private static void closeSelector(Selector reusableSelector) throws IOException {
 		if(reusableSelector!=null)
 		reusableSelector.close();
+	}
+
+	/**
+	 * Repeats step until it reports done, waiting on a selector whenever the result reports
+	 * blocking operations. When ignoreSelectorCloseFailure is true, a failure closing that
+	 * selector is dropped; otherwise it is thrown.
+	 */
+	private static void runToCompletion(LinkStep step,SelectableNetworkLinkResult result,boolean ignoreSelectorCloseFailure) throws IOException, EEvsIOException {
+		Selector reusableSelector=null;
+		try {
+			while(!step.attempt(result)) {
+				// When blockingOps is zero, the loop calls the step again at once without waiting.
+				if(result.blockingOps!=0) {
+					// The selector is opened on the first wait only and reused on later passes, so
+					// one run opens at most one Selector.
+					if(reusableSelector==null)
+					reusableSelector=Selector.open();
+					try {
+						result.select(reusableSelector,false);
+					} catch (ClosedSelectorException cse) {
+						// ClosedSelectorException is unchecked. Converting it keeps the callers'
+						// IOException-only contract and keeps the original as the cause.
+						IOException ioe=new IOException(cse.getMessage());
+						ioe.initCause(cse);
+						throw ioe;
+					}
+				}
+			}
+		} finally {
+			// The finally runs on success and on every exception, so a selector opened here is
+			// never left open. With no waits it is still null, and closeSelector does nothing.
+			if(ignoreSelectorCloseFailure) {
+				try {closeSelector(reusableSelector);} catch(Throwable t) {}
+			} else {
+				closeSelector(reusableSelector);
+			}
+		}
+	}
+
+	/**
+	 * Returns the IOException wrapped by eeioe if there is one. Otherwise it returns fallback
+	 * with eeioe as its cause.
+	 */
+	private static IOException toIOException(EEvsIOException eeioe,IOException fallback) {
+		Exception e=eeioe.getExtendedException();
+		if(e!=null&&e instanceof IOException) {
+			return (IOException)e;
+		}
+		fallback.initCause(eeioe);
+		return fallback;
 	}
 
 	/* (non-Javadoc)
